An evolution chart row can keep showing a stale chart. The row builds its chart model once per slot and reuses it on every later composition, even when the node at that index has been replaced by a different one. The card is also told that the model never changes, so it may skip recomposing as well. After an update to the evolution charts, a row can therefore display the previous node's chart. The model should be rebuilt whenever the node at the row's index changes, and the card should then redraw with the new model.

Today the row looks up `item$iv` from `$evolutionCharts` by index. Inside the replaceable group 1454150052 it then reads the remembered slot. It constructs `new EvoChartData(item$iv, null, null, 6, null)` only when that slot holds `Composer.Companion.getEmpty()`. Once the slot is filled, every later composition of this row takes the stored model and never looks at `item$iv` again. The comment above the check admits this: the model is reused even if the node at this index has since changed.

That is the cause of the stale row. The remembered value has no key, so nothing invalidates it when the node it was built from is replaced. The lambda is composed through `composableLambda(-632812321, true, new EvolutionItemContent(charts, sm))`, so a fresh list reaches this code. The row then reads the new node and throws it away in favour of the old model.

The second half of the problem is the call `EvoChartCard(sm, model$iv, $composer, 48)`. The value 48 sets both change bits in the second parameter's slot, which declares the model static. That was defensible while the model really never changed for the life of the slot. Once the model can be replaced, the claim is false, and `EvoChartCard` could skip while holding the old model. I pass 0 instead, leaving both parameters uncertain so the card compares them itself. The first parameter's slot was already 0 in the old value, so `sm` is treated as before.

For the fix I follow the pattern the composer already uses in this method. I call `$composer.changed(item$iv)` before reading the remembered slot, and I rebuild the model when either that returns true or the slot is empty. `changed(Object)` is the same call already made for `$this$items`. It records the node in the slot table and compares it on the next pass. I considered a simpler option: drop the remember and build a fresh `EvoChartData` on every composition. That would throw away whatever state the model carries between compositions for an unchanged node, and it would defeat the card's own skipping. Keying on the node keeps the model stable exactly as long as its input is stable.

The order inside the group matters. `changed` must run on every composition, in the same position, before `rememberedValue`. Otherwise the slot table falls out of step. So I evaluate it into a local first rather than inside a short-circuited condition after the empty check. The first composition still builds the model once, because the slot is empty. `changed` returns true there as well, and both paths agree.

For an example, take a list of nodes A and B that later becomes A and C. Under the present lines, row 1 finds its slot holding the `EvoChartData` built from B. It reuses that model and passes it with 48, so the card keeps showing B. Under the new lines, `changed(C)` reports a difference from the stored B. A new `EvoChartData(C, null, null, 6, null)` is stored and passed with 0, so the card recomposes and shows C. Row 0 still sees A, `changed` returns false, and the existing model is reused as before.

One edge case is an equal-but-new node. `changed` compares with equals, so if `EvolutionNode` has structural equality, a replacement with identical content probably keeps the old model, which is the desired result. If it uses identity, a rebuilt list rebuilds every row's model. That is still correct, only less frugal. The skip check on `$changed2 & 731` looks at the scope and index bits and also at the caller's remaining bits. A row that is skipped outright is not affected by this change, and a recomposition of the enclosing list reaches the new code.

The class comment says the row "remembers an EvoChartData for it", and the inline comment describes the unkeyed reuse. Both need to say that the model is keyed on the node. A test should compose two rows, swap the node at index 1, and assert that the card receives a model built from the new node. It should also check that index 0 keeps its original model instance.

@@ -1,8 +1,9 @@
 /*
  * Renders one evolution chart row in the detail screen's lazy list. invoke adapts the
  * four-argument items callback. EvolutionItem folds in change bits for the item scope and index,
- * looks up the node by index, remembers an EvoChartData for it and passes that model with the
- * snackbar manager to EvoChartCard.
+ * looks up the node by index, remembers an EvoChartData keyed on that node (so a different node at
+ * the same index gets a fresh model) and passes that model with the snackbar manager to
+ * EvoChartCard.
  */
 package unnamed;
 
@@ -50,16 +51,21 @@
             $composer.startReplaceableGroup(1454150035);
             ScreenState.SnackbarManager sm = this.$sm$inlined;
             $composer.startReplaceableGroup(1454150052);
+            // The node is the key of the remembered model. changed() must run on every composition,
+            // before the slot is read, so it is evaluated here rather than inside the condition.
+            boolean invalid$iv = $composer.changed(item$iv);
             Object rememberedValue = $composer.rememberedValue();
-            // The model is built only when the slot is empty. Later compositions reuse it, even if
-            // the node at this index has since changed.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The model is built when the slot is empty or when the node at this index differs from
+            // the one the stored model was built from. Otherwise later compositions reuse it.
+            if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new EvoChartData(item$iv, null, null, 6, null);
                 $composer.updateRememberedValue(rememberedValue);
             }
             EvoChartData model$iv = (EvoChartData) rememberedValue;
             $composer.endReplaceableGroup();
-            EvoChartCardKt.EvoChartCard(sm, model$iv, $composer, 48);
+            // The model can now be replaced, so it is not declared static: both parameters are left
+            // uncertain and EvoChartCard compares them itself.
+            EvoChartCardKt.EvoChartCard(sm, model$iv, $composer, 0);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
